The Histogram class has the full public surface of a histogram, but it does nothing. calculate() and clear() are empty, every getter returns 0, getScale() returns null, and the setters throw their arguments away. There is also no way to feed samples in, so nothing can be counted.

The class should really collect samples and sort them into the configured number of buckets. In automatic mode it takes the limits from the data; in fixed mode it uses the limits the user set. It should report bucket counts, frequencies, overflow, underflow and the sample total. The default scale mode becomes automatic.

Right now Histogram is a shell. Each method has a javadoc contract and an empty body. calculate() and clear() do nothing. frequency, getCount, getItem, getOverflow, getSampleCount, getScaleMax, getScaleMin and getUnderflow all return 0, and getScale returns null. resize, setCount, both setScale overloads, setScaleMax and setScaleMin drop their arguments. The javadoc for clear speaks of "collected samples", but nothing collects any, and no method accepts a value. A caller can configure the object in every way the API allows and will still read back zeros. The problem is simply that the class has no state behind its contract.

To make it work I need state: the scale mode, the two scale limits, an array of bucket counts, a growable array of collected samples with a count, and the overflow and underflow totals. Samples also need an entry point. The docs say samples are "collected" and that calculate "calculates" from them, so the natural shape is to accumulate values and then bin them all in one calculate() call. I will add a single public addSample(double). It is the one name callers must use, so the task cannot avoid naming it. NaN values are skipped there, because NaN fails every comparison and would otherwise fall silently into bucket 0.

I keep the raw samples instead of binning on arrival, and the reason is automatic scaling. The HistogramScaleType modes are a mode whose limits are fixed by the user and a mode that gets its limits automatically. In AUTO mode the limits are not known until every sample is in. Binning on arrival would mean re-binning whenever the minimum or maximum moves. Storing the values in a double array that doubles in size when full (Arrays.copyOf, so java.util.Arrays becomes the one new import) keeps addSample cheap. calculate() then makes one pass to find the limits and a second pass to bin.

calculate() first zeroes the buckets, the overflow and the underflow, so calling it twice gives the same result rather than counting everything twice. In AUTO mode with at least one sample it takes the minimum and maximum of the samples and stores them in scaleMin and scaleMax. Afterwards getScaleMin and getScaleMax report the limits actually used, and I add a sentence to those javadocs to say so. In AUTO mode with no samples the limits keep their previous values. Each sample below scaleMin counts as underflow, each sample above scaleMax counts as overflow, and the rest go into a bucket. The bucket index is the floor of (value − min) / range × count. The value equal to max gives exactly count, so the index is clamped to count − 1; the top limit is inclusive, just as the overflow test (value > scaleMax) implies. When the range is zero, every in-range value goes to bucket 0 rather than dividing by zero. When there are no buckets, in-range samples are not placed anywhere, but overflow and underflow are still counted.

For the accessors, getCount is the bucket array length and getItem is the raw count at an index. frequency is that count divided by the total number of collected samples, returning 0 when no samples exist. I read the bucket before checking the sample count. That way an index outside 0 to getCount() − 1, the range the existing comment names, still throws instead of quietly returning 0. getSampleCount returns all collected samples, including those that overflowed or underflowed, so frequency over all buckets plus the two out-of-range shares adds up to one. getOverflow and getUnderflow return counts, which matches their "Number of ... samples" return docs even though the summary line says "rate". The existing comment that these depend on the current scale settings remains true, since they are computed against scaleMin and scaleMax.

setCount allocates a new bucket array and then calls clear(), which honours "also clears content". resize simply delegates to setCount, because the two are documented alike. A negative count gets an IllegalArgumentException with a plain message instead of the NegativeArraySizeException the allocation would throw. clear() resets the sample count, the overflow and underflow, and the bucket contents. It keeps the bucket count and the sample array capacity, since the doc says it removes samples, not that it resizes.

The scale setters follow their docs literally. setScaleMin and setScaleMax "do not have effect when histogram in Auto mode", so they store the value only when the mode is FIXED. setScale(min, max) goes through both of them, so the same rule applies there as well. A caller who wants fixed limits must therefore switch to FIXED first. I considered having setScale(min, max) switch to FIXED implicitly. I rejected that, because the method's doc only says it sets limits, and a hidden mode change would surprise anyone who means to stay in AUTO. setScale(HistogramScaleType) just records the mode.

The default mode becomes AUTO. Today getScale returns null, and that is a visible change. But null is not a valid mode, and with any other default a freshly made histogram would bin everything against limits of 0 to 0. AUTO makes a new instance useful after only setCount and some addSample calls. The existing getScale comment ("FIXED or AUTO") stays accurate.

Take an example with AUTO mode, setCount(4), and samples 10, 20, 30, 40. Today every getter gives 0 and getScale gives null. With the new code, calculate() sets scaleMin to 10 and scaleMax to 40, so the range is 30. The value 10 maps to index 0. 20 gives 10/30×4 ≈ 1.33, so index 1. 30 gives ≈ 2.67, so index 2. 40 gives exactly 4, which is clamped to 3. The buckets are 1, 1, 1, 1, frequency(0) is 0.25, getSampleCount is 4, and overflow and underflow are both 0.

Now the same samples after setScale(FIXED), setScale(0, 20) and setCount(2). setCount clears the samples, so they are added again. Then 10 gives 10/20×2 = 1, so index 1, and 20 gives 2, clamped to 1. 30 and 40 exceed 20 and become overflow. The buckets are 0 and 2, getOverflow is 2, getSampleCount is 4 and frequency(1) is 0.5. If instead setScale(0, 20) were called while still in AUTO, it would be ignored, and the limits would come out as 10 and 40 again.

A few edge cases remain. If a FIXED histogram has scaleMax below scaleMin, no value can be in range, so every sample counts as underflow or overflow; no exception is thrown. Doubles are used for the bucket, overflow and underflow counts because their getters in the existing API return double. Nothing here is synchronized, and none of the method signatures changes.

Tests should pin down the following. The two worked examples above, bucket for bucket. The clamping of the maximum value into the last bucket. A zero range, with all samples identical in AUTO mode, landing in bucket 0. Calling calculate() twice and getting the same counts. setScaleMin and setScaleMax being ignored in AUTO mode. NaN being ignored by addSample. frequency throwing for an index equal to getCount(). setCount(-1) throwing IllegalArgumentException. clear() zeroing getSampleCount while getCount stays the same.

@@ -1,14 +1,65 @@
 package com.zentetor.thermalsdk.image.measurements;
+
+import java.util.Arrays;
 
 /**
  * Histogram
  */
 public class Histogram {
 
+    private HistogramScaleType scale = HistogramScaleType.AUTO;
+    private double scaleMin;
+    private double scaleMax;
+    private double[] buckets = new double[0];
+    private double[] samples = new double[16];
+    private int sampleCount;
+    private double overflow;
+    private double underflow;
+
+    /**
+     * Collects a single sample for the next calculation.
+     * NaN values are ignored.
+     * @param value The sample value.
+     */
+    public void addSample(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (sampleCount == samples.length) {
+            samples = Arrays.copyOf(samples, samples.length * 2);
+        }
+        samples[sampleCount++] = value;
+    }
+
     /**
      * Calculates the thermal image histogram.
      */
     public void calculate() {
+        Arrays.fill(buckets, 0);
+        overflow = 0;
+        underflow = 0;
+        if (scale == HistogramScaleType.AUTO && sampleCount > 0) {
+            double min = samples[0];
+            double max = samples[0];
+            for (int i = 1; i < sampleCount; i++) {
+                min = Math.min(min, samples[i]);
+                max = Math.max(max, samples[i]);
+            }
+            scaleMin = min;
+            scaleMax = max;
+        }
+        double range = scaleMax - scaleMin;
+        for (int i = 0; i < sampleCount; i++) {
+            double value = samples[i];
+            if (value < scaleMin) {
+                underflow++;
+            } else if (value > scaleMax) {
+                overflow++;
+            } else if (buckets.length > 0) {
+                int index = range > 0 ? (int) ((value - scaleMin) / range * buckets.length) : 0;
+                buckets[Math.min(index, buckets.length - 1)]++;
+            }
+        }
     }
 
     /**
@@ -16,6 +67,10 @@
      * This method clears the histogram.
      */
     public void clear() {
+        sampleCount = 0;
+        overflow = 0;
+        underflow = 0;
+        Arrays.fill(buckets, 0);
     }
 
     /**
@@ -25,7 +80,8 @@
     public double frequency(int index) {
         // The index is zero-based and counts buckets, so valid values run from 0 to getCount() -
         // 1.
-        return 0;
+        double value = buckets[index];
+        return sampleCount == 0 ? 0 : value / sampleCount;
     }
 
     /**
@@ -33,7 +89,7 @@
      * @return Number of histogram buckets.
      */
     public int getCount() {
-        return 0;
+        return buckets.length;
     }
 
     /**
@@ -42,7 +98,7 @@
      * @return The element at the given index.
      */
     public double getItem(int index) {
-        return 0;
+        return buckets[index];
     }
 
     /**
@@ -52,7 +108,7 @@
     public double getOverflow() {
         // Overflow and underflow count samples outside the scale limits, so they depend on the
         // current scale settings.
-        return 0;
+        return overflow;
     }
 
     /**
@@ -60,7 +116,7 @@
      * @return Total sample count.
      */
     public double getSampleCount() {
-        return 0;
+        return sampleCount;
     }
 
     /**
@@ -70,23 +126,25 @@
     public HistogramScaleType getScale() {
         // Returns the mode, FIXED or AUTO. The limits themselves come from getScaleMin and
         // getScaleMax.
-        return null;
+        return scale;
     }
 
     /**
      * Get scaling maximum value.
+     * In Auto mode this is the limit found by the last calculation.
      * @return the maximum of scaling value.
      */
     public double getScaleMax() {
-        return 0;
+        return scaleMax;
     }
 
     /**
      * Get scaling minimum value.
+     * In Auto mode this is the limit found by the last calculation.
      * @return the minimum of scaling value.
      */
     public double getScaleMin() {
-        return 0;
+        return scaleMin;
     }
 
     /**
@@ -94,13 +152,14 @@
      * @return Number of underflowed samples.
      */
     public double getUnderflow() {
-        return 0;
+        return underflow;
     }
 
     /**
      * Reset number of histogram buckets (also clears content).
      */
     public void resize(int size) {
+        setCount(size);
     }
 
     /**
@@ -108,14 +167,21 @@
      * @param count Number of histogram buckets.
      */
     public void setCount(int count) {
-    }
-
-    /**
-     * Set scaling limits
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        buckets = new double[count];
+        clear();
+    }
+
+    /**
+     * Set scaling limits. Does not have effect when histogram in Auto mode.
      * @param min Minimum value.
      * @param max Maximum value.
      */
     public void setScale(double min, double max) {
+        setScaleMin(min);
+        setScaleMax(max);
     }
 
     /**
@@ -123,6 +189,7 @@
      * @param scale Scale type.
      */
     public void setScale(HistogramScaleType scale) {
+        this.scale = scale;
     }
 
     /**
@@ -130,6 +197,9 @@
      * @param value Maximum value
      */
     public void setScaleMax(double value) {
+        if (scale == HistogramScaleType.FIXED) {
+            scaleMax = value;
+        }
     }
 
     /**
@@ -137,5 +207,8 @@
      * @param value Minimum value
      */
     public void setScaleMin(double value) {
+        if (scale == HistogramScaleType.FIXED) {
+            scaleMin = value;
+        }
     }
 }
